Syncing routes shows no sign of progress and cannot be interrupted safely. The loading panel says "Cargando..." for the whole run, even though a slow server may take minutes, and the error or success panel from an earlier run stays on screen. A whitespace-only body, or one with empty pieces between separators, counts as route rows. The current routes are then wiped and empty strings are inserted. After a cancel, the buttons stay disabled. The sync should report each stage and how many routes are saved. It should ignore blank rows, keep the existing routes when nothing usable arrives or the user cancels before the rewrite, and give the buttons back after a cancel.

The task posts the user id and the "ins" value to the URL in uri[0], reads the whole body into a StringBuffer, trims it and splits it on "<br />". Every piece becomes a row. It then empties the routes table with deleteAll and feeds each piece to queryValues. response_length is set to the raw piece count, and onPostExecute uses that count, after the error check, to choose between the "no routes" message and launching a RoutePicker. Almost everything the user sees comes from loadingText, and the only text that ever lands there is "Cargando..." from onPreExecute. onProgressUpdate is already wired to loadingText, but doInBackground never calls publishProgress, so that path is dead.

The biggest correctness issue is how pieces are counted. The only empty-body guard is responseString.equals(""). Because every read line gets a separator appended, a body consisting of a single line "   " yields "   " plus the separator. That is not equal to "", so the guard passes. The trimmed text is "", and "".split("<br />") returns a one-element array holding the empty string. response_length becomes 1, the table is emptied, queryValues("") runs, and onPostExecute reports "Rutas descargadas exitosamente!" and opens the picker over a table with no real routes. The same happens inside a body: "r1<br /><br />r2" splits into "r1", "" and "r2", so response_length is 3 and an empty row is inserted. Only trailing empty pieces are already harmless, since String.split drops them; "r1<br />" gives just "r1".

The fix is to treat a piece as a row only when it has something beyond whitespace. Each piece from the split is tested with piece.trim().length() > 0, and only those pieces are collected into an ArrayList<String>. ArrayList is already imported for the post parameters. I keep the piece itself, not its trimmed form, when handing it to queryValues. Valid rows should reach the adapter exactly as they do today, and I do not want to second-guess what the adapter expects around separators. response_length becomes the size of that list.

When that list is empty, the table must not be touched at all. Today the deleteAll runs unconditionally once a body arrives, so a broken answer costs the user their current routes. I wrap the whole database block in a response_length > 0 check. With no usable rows, error stays as it was and response_length is 0. onPostExecute then takes its existing response_length < 1 branch and shows "No se pudieron descargar rutas. Intente nuevamente." I prefer that over setting error to "No hay rutas disponibles". The existing count-based branch already expresses this outcome, and reusing it keeps onPostExecute unchanged. For the whitespace-only example, the old result is one bogus row, an emptied table and a success message. The new result is zero rows, an untouched table and that retry message. For "r1<br /><br />r2", the old count is 3 and the new count is 2, with only "r1" and "r2" inserted.

Progress reporting is the other half of the work. onProgressUpdate already sets loadingText from values[0], so doInBackground only needs to publish at meaningful points. These are "Conectando con el servidor..." just before httpclient.execute, "Descargando rutas..." once a non-error status comes back and the body starts streaming, and a running "Guardando rutas... i de n" inside the insert loop, where n is response_length. I considered publishing only once before the loop, but the connection stage alone can wait up to the 180000 ms read timeout the code configures. The per-row count is what tells the user the app is still working during a large rewrite. The texts stay in Spanish to match every other message in the class.

onPreExecute also needs to reset the screen. It currently only sets the loading text and disables the buttons. If the task runs twice from the same Activity, the error or success panel from the first run stays visible under the new loading message, and the loading field is never made visible by this class even though onPostExecute and onCancelled hide it. So onPreExecute now hides errorField and successField and shows loadingField before setting "Cargando...". The panels then reflect only the current run, and onPostExecute's existing logic shows exactly one of them at the end.

Cancellation needs care, because the danger is a half-written routes table. AsyncTask.cancel sets a flag and, when passed true, interrupts the thread; nothing in doInBackground looks at the flag, so the download runs to completion and even rewrites the table after the user has given up. I check isCancelled() in the read loop and break out, then check again after in.close(). If the task was cancelled, doInBackground returns null before anything has been written. A third check sits right after the rows are counted, again before the database is opened. Once deleteAll has run I deliberately stop checking. Stopping midway through the inserts would leave the user with a partial route list, which is worse than either the old table or the complete new one. So the rule is simple: a cancel before the rewrite keeps the stored routes, and a cancel after it lets the rewrite finish.

Returning null from the cancelled path is safe. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the null result is never looked at. onCancelled currently hides the loading field and shows the retry message, but it never calls setButtonsEnabled(true). onPreExecute disabled every button and only onPostExecute turns them back on, so a cancelled sync leaves the whole menu locked. onCancelled now re-enables them. Progress updates published just before the cancel may still arrive and set loadingText, which is harmless because onCancelled then hides the loading field.

I leave the existing error paths alone. A status of 300 or above still reports "No se pudo conectar al servidor", the responseString.equals("") check still reports "No hay rutas disponibles", and the protocol, IO and outer catches still copy the exception message into error. The database catch keeps logging with Log.i and storing e.toString(); it only moves one level deeper inside the new guard. The request parameters, the timeouts and the "<br />" separator stay exactly as they are, since the server depends on them.

I also considered aborting the HttpPost from onCancelled so a hung read ends immediately. But on newer platforms onCancelled only runs after doInBackground has returned, so the abort would come too late to help. A blocking socket read does not respond to the flag anyway. The read-loop check covers the realistic case of a slow but progressing body, and the timeouts already bound the rest.

Two comments describe behaviour that is changing. The class header says each piece is handed to queryValues after the table is emptied; it now has to mention that blank pieces are dropped, that an empty result leaves the table alone, that progress is reported, and how cancellation is handled. The Javadoc on response_length now describes non-blank rows. The example comment next to the split gets the "r1<br /><br />r2" case, and the read-loop comment notes the early stop.

A test should pin down the counting. A body of "r1<br />r2" gives response_length 2 and two queryValues calls. "r1<br /><br />r2" gives 2. "r1<br />" gives 1. A whitespace-only body gives 0 with no deleteAll and the retry message. It should also check that cancelling before the body is fully read leaves the routes table unchanged and the buttons enabled. A cancel after deleteAll should still end with every row inserted. On the UI side, a second run should start with both result panels hidden and the loading panel visible.

@@ -1,8 +1,11 @@
 /*
  * Downloads the route list from a server over HTTP POST and replaces the local routes table with
  * the response. The request sends the user id from the session and an "ins" value built by
- * RoutesDbAdapter.insertStatement. The body is read fully, trimmed and split on "<br />"; each
- * piece is handed to the adapter's queryValues after the table is emptied. The outcome is shown in
+ * RoutesDbAdapter.insertStatement. The body is read fully, trimmed and split on "<br />"; blank
+ * pieces are dropped and each remaining piece is handed to the adapter's queryValues after the
+ * table is emptied. When no piece remains the table is left as it was. While running, the loading
+ * panel reports each stage and how many routes have been saved; cancelling before the table is
+ * rewritten leaves the stored routes untouched and re-enables the buttons. The outcome is shown in
  * the hosting Activity's success or error panels, and after a successful download a RoutePicker is
  * started to let the user choose a route.
  */
@@ -47,8 +50,8 @@
     public String error = null;
 
     /**
-     * Number of row strings parsed from the response, which onPostExecute uses to decide between
-     * success and "no routes".
+     * Number of non-blank row strings parsed from the response, which onPostExecute uses to decide
+     * between success and "no routes".
      */
     private int response_length = 0;
     private Button btn_sincronizar;
@@ -95,21 +98,30 @@
             HttpPost httppost = new HttpPost(uri[0]);
             try {
                 httppost.setEntity(new UrlEncodedFormEntity(postParameters));
+                publishProgress("Conectando con el servidor...");
                 HttpResponse response = httpclient.execute(httppost);
                 // Any status of 300 or above, redirects included, counts as a failed connection.
                 if(response.getStatusLine().getStatusCode() >= 300 ){
                     error = "No se pudo conectar al servidor";
                 }else {
+                    publishProgress("Descargando rutas...");
                     BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     StringBuffer sb = new StringBuffer("");
                     String line = "";
                     String NL = System.getProperty("line.separator");
                     // Each line gets a line separator appended, so the text is empty only when the
-                    // response body has no lines.
+                    // response body has no lines. Reading stops early when the task is cancelled.
                     while ((line = in.readLine()) != null) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         sb.append(line + NL);
                     }
                     in.close();
+                    if (isCancelled()) {
+                        // Nothing has been written yet, so the stored routes stay untouched.
+                        return null;
+                    }
                     responseString = sb.toString();
                     if (responseString.equals("")) {
                         error = "No hay rutas disponibles";
@@ -118,25 +130,45 @@
 
                             responseString = responseString.trim();
                             // Example: a trimmed body of "r1<br />r2" gives two rows, so
-                            // response_length is 2.
-                            String rows[] = responseString.toString().split("<br />");
-                            response_length = rows.length;
-                            try {
-                                RoutesDbAdapter dba = new RoutesDbAdapter(context);
-                                dba.open();
-                                // The old routes are deleted before inserting, so the table holds
-                                // only rows from this response.
-                                dba.deleteAll();
-                                for (String row : rows) {
-                                    dba.queryValues(row);
+                            // response_length is 2. Blank pieces, as in "r1<br /><br />r2", are
+                            // skipped, which also gives 2.
+                            String pieces[] = responseString.toString().split("<br />");
+                            ArrayList<String> rows = new ArrayList<String>();
+                            for (String piece : pieces) {
+                                if (piece.trim().length() > 0) {
+                                    rows.add(piece);
                                 }
-                                dba.close();
-                            } catch (Exception e) {
-                                // A database failure is logged and reported as error;
-                                // response_length keeps its value but the error branch in
-                                // onPostExecute takes precedence.
-                                Log.i("ERROR", e.toString());
-                                error = e.toString();
+                            }
+                            response_length = rows.size();
+                            if (isCancelled()) {
+                                // Cancelled before the rewrite: keep the stored routes.
+                                return null;
+                            }
+                            // With no usable rows the stored routes are kept and onPostExecute
+                            // reports that nothing could be downloaded.
+                            if (response_length > 0) {
+                                try {
+                                    RoutesDbAdapter dba = new RoutesDbAdapter(context);
+                                    dba.open();
+                                    // The old routes are deleted before inserting, so the table
+                                    // holds only rows from this response. Cancellation is not
+                                    // checked from here on, so the table is never left half
+                                    // filled.
+                                    dba.deleteAll();
+                                    int saved = 0;
+                                    for (String row : rows) {
+                                        dba.queryValues(row);
+                                        saved++;
+                                        publishProgress("Guardando rutas... " + saved + " de " + response_length);
+                                    }
+                                    dba.close();
+                                } catch (Exception e) {
+                                    // A database failure is logged and reported as error;
+                                    // response_length keeps its value but the error branch in
+                                    // onPostExecute takes precedence.
+                                    Log.i("ERROR", e.toString());
+                                    error = e.toString();
+                                }
                             }
                         } else {
                             error = "Se produjo un error al intentar sincronizar rutas";
@@ -157,6 +189,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Panels left over from an earlier run are hidden so only this run's outcome shows.
+        errorField.setVisibility(View.GONE);
+        successField.setVisibility(View.GONE);
+        loadingField.setVisibility(View.VISIBLE);
         loadingText.setText("Cargando...");
         setButtonsEnabled(false);
     }
@@ -193,6 +229,7 @@
     @Override
     protected void onCancelled() {
         loadingField.setVisibility(View.GONE);
+        setButtonsEnabled(true);
         errorField.setVisibility(View.VISIBLE);
         errorText.setText("No se ha podido completar la operación. Intente nuevamente.");
     }
